The check for unsaved changes on the customer edit screen ignores photos. If a user only adds or deletes a photo and then leaves, the screen treats the customer as unchanged and the photo work can be lost without a warning. Adding or deleting photos should count as an unsaved change, while adding a photo and removing it again before saving should not.

checkIfModify decides whether the edit form differs from the customer data it was opened with. Its own comment states the gap: photo additions and deletions are not compared. The method ends with the smcRate comparison and then returns ifModify, so a session in which only the photos change gives false. The photos are part of what the user edits here, and picking or deleting them takes effort, so a false answer is wrong in exactly the case where a prompt helps.

I want the comparison to live in checkIfModify, because EditCustomerExitClickListener holds this activity and probably asks the same method before it closes the screen, as the back key handling probably does too. Both then get the new answer with no change of their own. The comparison itself goes into a private isPhotoModified, which keeps the already long method readable. checkIfModify sets ifModify when the helper returns true, in the same way as for every other field.

The original state is more.customerMoreInfo.urls and the current state is uploadPics. Comparing the two as lists of urls covers an added photo even while its url is still null, because the extra entry alone makes the lists differ. It also covers duplicate urls, which a plain membership test would miss. This relies on uploadPics starting out with the original urls in the same order, which the code that fills the form probably guarantees. I also look at the adapter's deletePics, but only for urls that the customer originally had. A test for a non-empty deletePics would be simpler. However, it could report a change after the user adds a photo and removes it again, if the adapter records that url as well.

Take a customer whose urls are "a" and "b", with all other fields untouched. If the user picks one more photo, uploadPics maps to "a", "b" and null. The present method returns false, and the new one returns true because the lists differ. If the user deletes "b" and the adapter puts it in deletePics, the present method again returns false, while the new one returns true at the deletePics test. If the user adds a photo "c" and then deletes it, the url list is back to "a" and "b" and "c" is not an original url, so the new method still returns false.

A customer with null urls is compared against an empty list, so an untouched form without photos stays unmodified. When customerMoreInfo is null, checkIfModify still returns false, because the photo check sits inside the same let block. The comment above checkIfModify has to change, since its last sentence becomes false. Tests should pin down the untouched form with and without photos, one added photo that has no url yet, one deleted original photo, and a photo that is added and then removed.

@@ -765,8 +765,31 @@
     }
 
     /**
+     * Compares the photos on the form with the urls the customer arrived with. A photo that was
+     * added and then removed again before saving does not count as a change.
+     */
+    private fun isPhotoModified(): Boolean {
+        val originalUrls = mutableListOf<String?>()
+        more?.customerMoreInfo?.urls?.let {
+            for(i in it){
+                originalUrls.add(i)
+            }
+        }
+
+        // Only deletions of original photos matter here. Discarding a photo picked on this screen
+        // leaves the customer as it was.
+        val deletePics = adapter?.deletePics
+        if(deletePics != null && deletePics.any { it in originalUrls }){
+            return true
+        }
+
+        // A new photo without a url yet is still an extra entry, so the lists differ.
+        return uploadPics.map { it.url } != originalUrls
+    }
+
+    /**
      * Checks every field rather than stopping at the first difference, and returns false if there
-     * is no customerMoreInfo. Photo additions and deletions are not compared.
+     * is no customerMoreInfo. Photo additions and deletions are compared by isPhotoModified.
      */
     internal fun checkIfModify(): Boolean {
         more?.customerMoreInfo?.let {data ->
@@ -904,6 +927,10 @@
                     ifModify = true
                 }
             }
+
+            if(isPhotoModified()){
+                ifModify = true
+            }
             return ifModify
         }
         return false
